Four of the shared message strings are not finished messages. The resource copy error, the unsupported end icon mode text and the fragment id text are fragments, and the registering receiver text is a format with a placeholder. Whoever uses one must know how to complete it: which side the value goes on, who supplies the spaces, how many arguments it takes. Nothing checks that, so mistakes only show in the output. Please let callers obtain the finished text for each by passing in just the values. The existing constants must keep their names and exact text.

The object holds only constants today, and its header says so: it has no behavior. That suits a key or a tag, which is complete as it stands. It suits four of the entries less well. `copyResourceError` stops after a colon and a space, `endIconModeUnsupported` starts and ends with a space, `fragmentIdPrefix` stops at a #, and `registeringReceiverFormat` carries a %s. Each is usable only together with a rule for completing it, and that rule lives at best in a comment.

The comments beside three of them show the need. One says that `String.format` needs exactly one argument, one says the text sits between a preceding value and an appended mode, and one says the id is appended after the #. `copyResourceError` has no such remark at all. Those are instructions to a caller, and the compiler enforces none of them. A call site that reads `registeringReceiverFormat` and forgets to format it compiles and prints the raw placeholder, so I want the rule expressed as a parameter list.

I put one small function beside each of the four constants: `copyResourceErrorMessage`, `registeringReceiverMessage`, `endIconModeUnsupportedMessage` and `fragmentIdLabel`. Keeping each next to its text means that whoever changes the wording sees the code that depends on its spacing or placeholder. A separate helper object would split the two again. Turning the other three fragments into formats would also work on paper, but it would change the values of public constants, and any code that appends to them would start printing a stray placeholder. So the four constants keep their names and text, and existing reads give what they give now.

The resource copy case is plain joining. With the detail "disk full", the result is "Error copying resource contents to temp file: disk full", the same text a caller gets today by writing the plus by hand. I make the detail nullable because it is probably an exception message in most cases, and those can be null. Kotlin's plus on a String already renders null as the word null, so the function gives the same line as manual joining and does not force callers to invent a fallback.

For the receiver text, the name "Monitor" gives "Monitor: registering receiver", where the bare constant gives "%s: registering receiver". I pass the name as an argument and keep the constant as the format, so a name such as "50%s" comes out untouched and is not read as a second placeholder. One String parameter also settles the exactly one argument rule at compile time. The default locale that `String.format` uses makes no difference for a plain string under %s.

The end icon text needs two values, one on each side. The subject "Mode 1" with mode 3 gives "Mode 1 is not supported by the end icon mode 3". The spaces come from the constant, so a subject that ends in its own space would produce two in a row; I state that in the comment and do not trim, because silently altering the caller's text would be surprising. The types help with order as well: the subject is a String and the mode an Int, so swapping them does not compile.

The fragment id is the one place where I have to choose a representation. A # in front of an Android resource id normally introduces hexadecimal, so the function uses `Integer.toHexString`. The id 0x7f0a0012 gives "mFragmentId=#7f0a0012", while appending the Int directly to the prefix gives "mFragmentId=#2131361810", which is hard to match against a resource table. Zero gives "mFragmentId=#0", and -1 gives "mFragmentId=#ffffffff" with no minus sign. Any present user of the prefix probably writes hexadecimal already, but that has to be checked before such a place moves over to the function.

The header has to change too, since "no behavior" stops being true. It also explains that const values are inlined and that code compiled against an old value keeps it until it is rebuilt. The functions differ there in a useful way: they are ordinary calls, so a caller picks up a reworded message without being recompiled. I say that in the header, and I also say that the functions only join text, to discourage anyone from putting logging or state here later.

A test should compare each result with a full literal and not with an expression built from the constants, because the latter would pass even if a space went missing. The cases worth pinning down are a null detail, a receiver name containing a percent sign, the single space on each side of the end icon fragment, and fragment ids of zero, -1 and an ordinary resource value. Comparing the four constants with their present text as well would guard the callers that go on reading them directly.

@@ -1,14 +1,30 @@
 /*
- * Gathers String constants used across the program into one object with no behavior; as const
- * values they are inlined wherever they are read, so code compiled against an old value keeps it
- * until it is rebuilt.
+ * Gathers String constants used across the program into one object. As const values they are
+ * inlined wherever they are read, so code compiled against an old value keeps it until it is
+ * rebuilt.
+ *
+ * A constant that holds only part of a message, or a format still to be filled, has a function
+ * beside it that returns the finished text. The functions are ordinary calls, so their callers
+ * pick up a changed text without being rebuilt. They do nothing but join text: no logging and no
+ * state.
  */
 package library.strings
 
 object LibraryStrings {
     const val emptyString: String = ""
     const val bodyName: String = "Body"
+    /**
+     * Ends with a colon and a space, so the cause of the failure reads as text appended after it.
+     */
     const val copyResourceError: String = "Error copying resource contents to temp file: "
+    /**
+     * Returns copyResourceError followed by the detail, such as the message of the exception that
+     * stopped the copy. A null detail shows up as the word null, as it does when the two are joined
+     * with a plus.
+     */
+    fun copyResourceErrorMessage(detail: String?): String {
+        return copyResourceError + detail
+    }
     const val fragmentedMp4ExtractorTag: String = "FragmentedMp4Extractor"
     const val constraintLayoutStatesTag: String = "ConstraintLayoutStates"
     const val cldRunnableGetSignalsKey: String = "gads:set_cld_runnable_get_signals:enabled"
@@ -19,6 +35,13 @@
      * Contains one %s placeholder, so String.format needs exactly one argument for it.
      */
     const val registeringReceiverFormat: String = "%s: registering receiver"
+    /**
+     * Returns registeringReceiverFormat filled with the name. The name is passed as an argument and
+     * never as part of the format, so a percent sign in it is printed as it stands.
+     */
+    fun registeringReceiverMessage(name: String): String {
+        return String.format(registeringReceiverFormat, name)
+    }
     const val sha384Name: String = "SHA384"
     const val nalUnitUtilTag: String = "NalUnitUtil"
     const val jsEngineLoadedMessage: String = "Successfully loaded JS Engine."
@@ -40,6 +63,13 @@
      * appended mode.
      */
     const val endIconModeUnsupported: String = " is not supported by the end icon mode "
+    /**
+     * Returns the subject, endIconModeUnsupported and the mode as one sentence. The constant brings
+     * the spaces on both sides, so the subject should not end with one.
+     */
+    fun endIconModeUnsupportedMessage(subject: String, mode: Int): String {
+        return subject + endIconModeUnsupported + mode
+    }
     /**
      * Creates the Dependency table only when it is absent, keyed on the pair of ids; both columns
      * reference WorkSpec.id with cascade, so deleting or changing a WorkSpec id deletes or updates
@@ -78,5 +108,12 @@
      * Ends with a # and no value, so the fragment id reads as text appended after it.
      */
     const val fragmentIdPrefix: String = "mFragmentId=#"
+    /**
+     * Returns fragmentIdPrefix followed by the id in lowercase hexadecimal without leading zeros. A
+     * negative id is written as its unsigned 32-bit value, so no minus sign follows the #.
+     */
+    fun fragmentIdLabel(fragmentId: Int): String {
+        return fragmentIdPrefix + Integer.toHexString(fragmentId)
+    }
     const val waitingToBindMessage: String = "Waiting to bind to the service."
 }
